Installing a .deb update holds the package installer's entire output in memory and decodes all of it, though at most 500 characters are ever logged, and only on failure. Memory use should stay small however much the installer prints, with the same result and failure log text.

installDeb starts the elevated install, reads the merged output with readAllBytes, turns all of it into a string, and only then calls waitFor. The string has one use: output.take(500) in the log line when the exit code is not zero. So a successful install pays for a growing byte buffer plus a full decode and throws both away, and a failed one does the same work for 500 characters. The cost follows how much the child prints, which this code does not control. This is not a tight loop, but it is the part of the install step here whose work grows for no benefit.

Dropping the output altogether would be cheaper, but it would lose the failure text. Stopping the read after the first part is worse: the existing comment explains that the child must not block on a full pipe before waitFor, so the stream still has to be read to its end. I therefore keep a fixed-size head and send everything after it to a null output stream, then decode the head only inside the failure branch.

The limit in bytes has to be chosen so that the logged text does not change. UTF-8 uses at most 4 bytes for a character, so 2000 bytes always cover the first 500 characters, and a sequence cut at the end of the head falls beyond what take(500) returns. With 100000 bytes of ASCII output and exit code 0, the present lines build a 100000-byte array and a string of the same length and use neither; the new lines keep 2000 bytes, discard 98000 through a small transfer buffer and decode nothing. With exit code 1 both log the same first 500 characters. With 120 bytes of output the head is simply all 120 and the drain finds nothing.

The return value still depends only on the exit code, and a throwable still ends in the same catch. DesktopSelfUpdate passes this object as its handoff and needs no adjustment. The comment about a single read draining everything stops being true, so it has to be reworded. A test should pin down that a child printing far more than a pipe holds still finishes, and that multi-byte output around the 500-character limit gives the same text as before.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.io.File
+import java.io.OutputStream
 import java.time.LocalDateTime
 
 /**
@@ -13,6 +14,12 @@
 
     // Absolute path to polkit's pkexec.
     const val PKEXEC = "/usr/bin/pkexec"
+
+    // Characters of installer output that go into the failure log line.
+    private const val LOGGED_OUTPUT_CHARS = 500
+
+    // Bytes of installer output kept for that line; UTF-8 needs at most 4 bytes per character.
+    private const val KEPT_OUTPUT_BYTES = LOGGED_OUTPUT_CHARS * 4
 
     override fun begin(kind: InstallKind, artifact: File, signed: UpdateSignature.Signed): Boolean {
         // Without the packaged launcher path there is nothing to relaunch after the install, so
@@ -124,14 +131,17 @@
 
     /** Install the verified `.deb` under polkit and wait for its exit code. */
     private fun installDeb(artifact: File, signed: UpdateSignature.Signed): Boolean = try {
-        // stderr is merged into stdout so a single read drains everything and the child cannot
-        // block on a full error pipe before waitFor.
+        // stderr is merged into stdout so there is one stream to drain. Only its head is kept; the
+        // rest is still read, and discarded, so the child cannot block on a full pipe before
+        // waitFor.
         val p = ProcessBuilder(debInstallCommand(artifact, signed)).redirectErrorStream(true).start()
-        val output = p.inputStream.readAllBytes().decodeToString()
+        val head = p.inputStream.readNBytes(KEPT_OUTPUT_BYTES)
+        p.inputStream.transferTo(OutputStream.nullOutputStream())
         val code = p.waitFor()
         if (code != 0) {
-            // Output is cut to 500 characters to keep the log line bounded.
-            Log.i("BradaniaUpdate", "pkexec dpkg exited $code: ${output.take(500)}")
+            // Output is decoded only here, and cut to keep the log line bounded.
+            val output = head.decodeToString().take(LOGGED_OUTPUT_CHARS)
+            Log.i("BradaniaUpdate", "pkexec dpkg exited $code: $output")
         }
         code == 0
     } catch (t: Throwable) {
